Comments and replies without a known place show the literal text "null" (or a dangling "来自" with blank text) after the time, in both the topic row and each reply row. When no place is known, only the time should be shown.

Both the topic row's topicFlag and each reply row's distance text are built by joining formatTime(...), the literal " 来自 " and the place field. There is no check on the place. For a comment or reply whose place is null, Java string joining turns it into the word "null". A blank place leaves a trailing "来自" followed by nothing. Both look broken to the user, and the existing comment in bindItem even records the "null" behaviour as a known quirk.

I want one place to decide how the time-and-place line looks, so the topic row and the reply rows cannot drift apart. A small private helper next to formatTime takes the timestamp and the place. It returns just the formatted time when the place is null or only whitespace, and the full "time 来自 place" text otherwise. Both call sites then pass their own createdDate and place to it. I keep formatTime itself unchanged, because its job is only the time, and folding the place into it would blur that. I could put the check inline twice, but that copies the same condition into bindItem and addReplies, and the two would probably diverge later.

For a comment with place null and a time that formats as "10:05", the row now reads "10:05 来自 null" and will read "10:05". With place "   " it now reads "10:05 来自    " and will read "10:05". With place "Beijing" both versions read "10:05 来自 Beijing", so the text for known places stays the same, including the spacing. I only trim for the emptiness test and append the place as given, so a place with surrounding spaces looks the same as today.

The comment in bindItem that describes the "null" output becomes false, so I rewrite it. The visibility handling of topicFlag for comments without an id is untouched. A test should bind a CommentDto with a null place and a CommentDto with a real place, plus a reply with a null place. It should assert that the flag and distance texts contain no "null" and no "来自" in the first and third cases, and keep the full form in the second.

@@ -227,9 +227,9 @@
 		{
 			h.rootView.setVisibility(View.VISIBLE);
 		}
-		// Gives e.g. "<time> 来自 <place>"; a null place is appended as the text "null".
-		h.topicFlag.setText(formatTime(commentInfo.createdDate) + " 来自 "
-				+ commentInfo.place);
+		// Gives e.g. "<time> 来自 <place>", or only the time when the place is missing.
+		h.topicFlag.setText(formatTimeAndPlace(commentInfo.createdDate,
+				commentInfo.place));
 		// Without an id the flag is INVISIBLE, keeping its space, while the root above is GONE.
 		if (commentInfo.id == null)
 		{
@@ -398,8 +398,7 @@
 				}
 				// A link movement method is needed for the clickable @name span to receive taps.
 				text.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-				distance.setText(formatTime(r.createdDate) + " 来自 "
-						+ r.place);
+				distance.setText(formatTimeAndPlace(r.createdDate, r.place));
 				// unless all replies are accepted, replies are grouped into blocks of four
 				if (!acceptAllReplies)
 				{
@@ -474,6 +473,19 @@
 		return "" + Utility.formatChatTime(context3, time);
 	}
 
+	/**
+	 * Gives "<time> 来自 <place>", or just the time when place is null or blank, so a missing
+	 * place never shows up as the text "null".
+	 */
+	private String formatTimeAndPlace(long time, String place)
+	{
+		if (place == null || place.trim().length() == 0)
+		{
+			return formatTime(time);
+		}
+		return formatTime(time) + " 来自 " + place;
+	}
+
 	private SpannableStringBuilder buildReplyText(String name,
 			String comment, String reply, boolean isMe)
 	{
